getWindowViews takes an activity but returns the root views of every window in the process. With two activities on screen at once, a caller that wants one of them also gets the other's windows, and the entries offer no easy way to tell them apart.

Please add getActivityWindowViews(activity), which returns only that activity's main window, its dialogs, and the popups opened over any of those. It should return an empty list while the activity's main window has not been added yet. Hidden windows should follow the existing rule, applied to that activity's windows alone. getWindowViews must keep returning exactly what it returns today.

The comment on the object says it collects the root views of the activity's windows, and getWindowViews takes an Activity, so a reader expects a list scoped to that activity. The code does something else. The loop over roots adds every root whose view is non-null and VISIBLE, and nothing in that condition looks at the activity. The comment at the top of the file is the accurate one: it speaks of the current process's windows.

In an app with one activity on screen the two readings mostly coincide. They part ways when two activities are visible at once, for example side by side in multi-window mode or with a translucent activity over another. A caller that wants to draw or inspect one activity then gets the other's windows mixed in.

I don't want to narrow getWindowViews itself. The callers I know of, a test and a screen capture class, both loop over getWindowViews(activity) through INSTANCE, and a capture may well rely on getting everything. So the process-wide list stays as it is, and a second public function, getActivityWindowViews, answers the narrower question. The KDoc on each then says plainly which windows it covers.

What decides ownership is the token in the layout params, which are already paired with the roots by index. When an activity's main window is added, the platform fills in the activity's token on its params. A dialog built on that activity goes through the activity's window manager and ends up with the same token. Comparing params[i].token with the activity's token therefore finds the main window and its dialogs without any further reflection.

Popups need one more step. A sub-window does not carry the activity's token; it carries the window token of the window it is attached to, which is what View.windowToken returns for that window's root view. If I compared only against the activity's token, menus and dropdowns would silently vanish from the result, which is exactly what a caller capturing one activity would notice first. So each window I accept contributes its own window token to the set of accepted owners, and a window whose token is in that set is accepted too.

A simpler idea is to compare view.context with the activity. I reject it because dialog and popup views usually sit behind a themed wrapper or a decor context, so the check would mean unwrapping contexts and guessing. Comparing against the activity's decor view alone would find the main window and nothing else. The token is what the window manager itself uses to tie windows together, and it is at hand in the params array.

Take activity A with token tA, activity B with token tB, a dialog on A, and a popup inside that dialog, all visible and listed in that order. The params tokens are tA, tB, tA and wD, where wD is the window token of the dialog's root view. Today getWindowViews(A) gives four entries, and it still will. For getActivityWindowViews(A) the selection starts with tA as the only owner, takes index 0, skips index 1, takes index 2 and adds wD, then takes index 3. The result is three entries, with params[0], params[2] and params[3].

I would rather not depend on owners being listed before their popups, although that is probably the usual order. The selection therefore repeats its pass until one adds nothing. If the popup sat ahead of the dialog, the first pass would skip it and the second would pick it up. Every repeat needs at least one newly selected window, so the loop ends, and the lists involved are short.

This also changes when the root views are unwrapped. At present each view is read inside the loop, right before its visibility test. Ownership has to follow tokens from one window to another, so all the views must be known before any window is picked. I read them into a list first and then run the same visibility test with the ownership condition added. A root without a view stays as a null in the list, so the indices still line up with params, and it simply contributes no window token.

Visibility stays separate from ownership. A dialog whose root view is GONE can still own a visible popup, so the selection follows hidden windows, and only the final loop drops those that are not VISIBLE. The existing comment about three roots with a GONE middle view now holds only when all three are wanted, so it has to say so, as does the comment on the fallback.

The fallback to the plain view list also needs the filter, or the narrower function would leak other activities' windows in precisely that case. Suppose A's only window is INVISIBLE and B's is VISIBLE. getWindowViews(A) finds B's root and never falls back. getActivityWindowViews(A) finds no visible window of its own, falls back, and returns A's hidden window alone. That is the existing rule, no visibility check once nothing visible was found, applied to A's windows. The selection is computed afresh from the views in that list, because the unwrapped roots may have been null there.

For getWindowViews the shared helper receives a null token, and the selection then marks every window as wanted and returns before touching params. This matters for keeping behaviour intact: the comment in the fallback notes that params must be at least as long as rootViews, and the process-wide path should read params only where it reads them now. The public signature stays the same too, so calls from Java compile unchanged.

If the activity's main window has not been added, its token is still null. Passing that null on would mean the whole process, the opposite of what was asked, so getActivityWindowViews returns an empty list before reaching the shared code. Windows with no token, or with one from elsewhere, such as overlays, are never matched. I think leaving them out is right, since they belong to no activity, and the KDoc should state it.

A test should pin the four-window case above for both functions, the same windows with the popup listed first, a GONE dialog with a visible popup, the fallback with only A hidden, and an activity whose token is null. For getWindowViews it should check that the entries, their order and their paired params come out as before, including when several activities are present. The token handling for dialogs and popups is platform behaviour, so one check on a device with a real dialog and dropdown is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Lists the root views of the current process's windows, each paired with its window layout
  * params, by reading the window manager's private fields through reflection. getWindowViews
- * reaches the internal window holder first and then reads its parallel roots and params
- * collections. It unwraps each root's view and falls back to the plain view list when no visible
+ * covers every window of the process, getActivityWindowViews only those that belong to the given
+ * activity. Both reach the internal window holder first and then read its parallel roots and params
+ * collections. They unwrap each root's view and fall back to the plain view list when no visible
  * root is found. getFieldValue returns null on any failure, so a missing field shows up later as a
  * cast or `!!` exception.
  */
@@ -10,13 +11,14 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
 import java.lang.reflect.Field
 
 /**
- * Collects the root views of the activity's windows by reading the
- * window manager's internal fields through reflection.
+ * Collects the root views of the process's windows, or of a single activity's windows, by reading
+ * the window manager's internal fields through reflection.
  */
 object WindowViewFinder {
     /**
@@ -80,8 +82,34 @@
         throw NoSuchFieldException("Field: $name is not found in class: $clazz")
     }
 
+    /**
+     * Lists the windows of the whole process, whichever activity they belong to.
+     */
+    fun getWindowViews(activity: Activity): List<WindowViewEntry> {
+        return collectWindowViews(activity, null)
+    }
+
+    /**
+     * Lists only the windows that belong to the activity: its main window, its dialogs, and the
+     * popups opened over any of these. Windows of other activities, and windows that belong to no
+     * activity, such as overlays, are left out. The list is empty while the activity's main window
+     * has not been added to the window manager.
+     */
+    fun getActivityWindowViews(activity: Activity): List<WindowViewEntry> {
+        // the platform fills in this token when the main window is added
+        val activityToken = activity.window.attributes.token ?: return ArrayList()
+        return collectWindowViews(activity, activityToken)
+    }
+
+    /**
+     * Pairs the root views with their params, limited to the windows that belong to activityToken,
+     * or for every window of the process when activityToken is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getWindowViews(activity: Activity): List<WindowViewEntry> {
+    private fun collectWindowViews(
+        activity: Activity,
+        activityToken: IBinder?
+    ): List<WindowViewEntry> {
         val views = ArrayList<WindowViewEntry>()
         val windowManager: Any?
         // API 17+ keeps the window lists in WindowManagerGlobal
@@ -111,16 +139,22 @@
             paramsObj as Array<WindowManager.LayoutParams>
         }
         // roots and params are read as parallel collections, so params[i] belongs to roots[i].
-        // With three roots where the middle view is GONE, the result holds two entries with
-        // params[0] and params[2].
+        // A popup is traced through the view of the window it is attached to, so all root views
+        // are read before any window is picked.
+        val unwrappedViews = ArrayList<View?>()
+        for (root in roots) {
+            unwrappedViews.add(getFieldValue(viewField, root) as View?)
+        }
+        val wantedRoots = selectWindows(unwrappedViews, params, activityToken)
+        // With three wanted roots where the middle view is GONE, the result holds two entries
+        // with params[0] and params[2].
         for (i in roots.indices) {
-            val viewObj = getFieldValue(viewField, roots[i])
-            val view = viewObj as View?
-            if (view != null && view.visibility == View.VISIBLE) {
+            val view = unwrappedViews[i]
+            if (view != null && view.visibility == View.VISIBLE && wantedRoots[i]) {
                 views.add(WindowViewEntry(view, params[i]))
             }
         }
-        // fall back to the plain view list when no visible root was found
+        // fall back to the plain view list when no visible root was found among the wanted ones
         if (views.isEmpty()) {
             val viewObj = getFieldValue(viewsField, windowManager)
             val rootViews: Array<View>
@@ -130,13 +164,52 @@
                 viewObj as Array<View>
             }
             if (rootViews.isNotEmpty()) {
+                val wantedViews = selectWindows(rootViews.asList(), params, activityToken)
                 for (i in rootViews.indices) {
                     // Views are added here without a visibility check and still paired by index,
                     // which needs params to be at least as long as rootViews.
-                    views.add(WindowViewEntry(rootViews[i], params[i]))
+                    if (wantedViews[i]) {
+                        views.add(WindowViewEntry(rootViews[i], params[i]))
+                    }
                 }
             }
         }
         return views
     }
+
+    /**
+     * Marks, by index, the windows that belong to activityToken; a null token marks all of them
+     * without reading params. The main window and dialogs carry the activity's token in their
+     * params, while a popup carries the window token of the window it is attached to.
+     */
+    private fun selectWindows(
+        windowViews: List<View?>,
+        params: Array<WindowManager.LayoutParams>,
+        activityToken: IBinder?
+    ): BooleanArray {
+        val selected = BooleanArray(windowViews.size) { activityToken == null }
+        if (activityToken == null) {
+            return selected
+        }
+        val ownerTokens = HashSet<IBinder>()
+        ownerTokens.add(activityToken)
+        // a popup may be listed before its owner, so repeat until a pass selects nothing new
+        var changed = true
+        while (changed) {
+            changed = false
+            for (i in windowViews.indices) {
+                val token: IBinder? = params[i].token
+                if (!selected[i] && token != null && ownerTokens.contains(token)) {
+                    selected[i] = true
+                    changed = true
+                    // hidden windows count as owners too, their popups may still be visible
+                    val windowToken: IBinder? = windowViews[i]?.windowToken
+                    if (windowToken != null) {
+                        ownerTokens.add(windowToken)
+                    }
+                }
+            }
+        }
+        return selected
+    }
 }
